The app share screen does not end cleanly in several cases. When it is launched without an intent, or without a usable "clean_junk_size" extra, it either shows nothing and stays open as a blank screen, or shows a dialog and share message containing "null" or an empty size. When no installed app accepts plain-text shares, tapping Share throws out of the click handler. Even so, the "rate_never_show" preference is set as if the share succeeded. The screen should close when there is nothing to share. Share should fail quietly. The preference should only be set once a share target has actually opened.

This activity exists only to host a dialog. showShareDialog reads the "clean_junk_size" extra, passes it to the fragment through its arguments and shows it. The fragment formats that value into the details text. The share button passes the same value to shareApp, which builds a plain-text ACTION_SEND and starts it directly. When the dialog is dismissed, onDismiss finishes the host. Every normal way out of the screen therefore depends on the dialog existing, and the way out through Share also depends on the share working.

The first gap is at the start of showShareDialog. If getIntent() returns null, the method returns before any fragment is created. No dialog exists, so nothing ever calls onDismiss, and the activity stays on screen with nothing in it. The user has to press back to leave a screen that never showed anything.

The second gap sits next to it. The extra is read with getStringExtra and is never checked. When the launcher leaves it out, cleanedJunkSize is null. It is still put into the arguments and passed to getString twice. Android's formatting turns a null argument into the word "null". With no extra at all, the details text reads like "... null ..." and the share message says "null" freed before the store link. An empty string gives a sentence with a hole where the size should be. Neither is worth showing, and neither is worth sending to someone else. Since the activity shows nothing but this dialog, the honest result in all three cases (no intent, no extra, empty extra) is to finish right away. I check the value with TextUtils.isEmpty, which treats null and "" the same. The intent check folds into the same condition, so a single finish-and-return branch covers every case.

The third gap is in shareApp. startActivity is called on a bare ACTION_SEND. If nothing on the device handles text/plain, Android throws ActivityNotFoundException. Nothing in shareApp or in the click listener catches it, so it escapes the click handler and takes down the process. This is unlikely on a phone with a messaging app, but restricted profiles and stripped-down devices exist. The failure is also silent in a worse way: the user taps a button and the app dies.

The fourth gap is what the share listener does afterwards. It sets "rate_never_show" whether or not anything was shared. It even does so when getActivity() returned null, because the setBoolean call sits outside the host != null block and receives the null host as its context. That call probably fails inside the prefs helper as soon as it touches the context. Even when it does not fail, it records an outcome that never happened. The name suggests it retires a prompt for good, so writing it after a failed or skipped share throws away a later chance to ask.

For the share itself, one option is to wrap the intent in Intent.createChooser. I am not doing that. A chooser always resolves, because the system shows it even when it lists no targets. So startActivity would succeed every time, and I would lose the one signal I need: whether an app actually took the text. Keeping the direct ACTION_SEND and catching ActivityNotFoundException keeps today's behaviour on every device that has a handler, and it gives a clean yes/no on the others. shareApp now returns that yes/no as a boolean. A caller that uses it as a plain statement still compiles unchanged, so widening the return type from void is compatible. The AnalyticsTracker call stays after a successful startActivity, exactly where it runs today. On the failure path it never ran before either, because the exception skipped it.

The listener then becomes one condition: a host exists and shareApp returned true. Only then is "rate_never_show" set. onHostChanged(host) still runs in every case, as it does today, so the dialog is closed the same way whether or not the share went through. A failed share does not leave the user stuck in the dialog. It just stops pretending the share succeeded. I considered keeping the dialog open after a failure. That would leave a button that can never work, and I have no existing message resource to explain why, so closing is the better choice.

The comment in the listener that says the share is skipped when the fragment is detached is still true. I extend it to say the preference is also left alone in that case, and I add a short note explaining why the preference depends on success. The old "Without an intent, no dialog is created" comment goes away, because that branch now finishes the activity. Its replacement comment explains why finishing is correct for a screen that shows nothing else. The file header describes the share button as always setting "rate_never_show". That is no longer true, so I rewrite that sentence and add the early finish to the description of showShareDialog. The shareApp javadoc gains a description of the return value. I keep its note about the URL being appended with no separator, since that is unchanged.

Two worked cases show the difference. Suppose the intent carries "clean_junk_size" = "150 MB" and a mail or chat app is installed. Today the dialog shows "150 MB", the share goes out with "150 MB" and the store link, the preference is set, and the dialog closes. After the change, all of that is identical, because the size passes the empty check and startActivity succeeds. Now suppose the intent has no extra. Today the dialog opens and the details read "null", and a tap on Share sends text containing "null". After the change, showShareDialog calls finish() and no fragment is ever created.

The third case is a device with a valid size but no text/plain handler. Today the tap throws and the app crashes. After the change, shareApp returns false. The preference stays unset, onHostChanged runs, and the dialog and then the activity close normally through onDismiss.

The fragment still reads the size from its arguments without a check of its own. That is fine, because showShareDialog is now the only place that creates the fragment and it never stores an empty value. When the framework re-creates the fragment, it restores the same non-empty arguments. I add no second check there.

A test should pin down four things. First, launching with no intent, no extra or an empty extra finishes the activity and shows no fragment. Second, a normal launch shows the size in the details text. Third, when startActivity throws ActivityNotFoundException, shareApp returns false and "rate_never_show" stays unset. Fourth, a successful share returns true and sets the preference. The imports gain ActivityNotFoundException and TextUtils; both are part of the Android platform.

@@ -1,17 +1,20 @@
 /*
  * Carries a cleaned-junk size from the launching intent's "clean_junk_size" extra into a share
  * dialog. showShareDialog copies the value into the fragment's arguments and shows the fragment,
- * which puts the app name and the size into its details text. The share button sends a plain-text
- * ACTION_SEND made of the formatted share text followed by a store URL, sets "rate_never_show",
- * and calls onHostChanged. The close button only calls onHostChanged. onDismiss is what ends the
- * host activity.
+ * or finishes the activity when there is no intent or the extra is missing or empty. The fragment
+ * puts the app name and the size into its details text. The share button sends a plain-text
+ * ACTION_SEND made of the formatted share text followed by a store URL; only when an app accepts
+ * it does it set "rate_never_show". Either way it then calls onHostChanged. The close button only
+ * calls onHostChanged. onDismiss is what ends the host activity.
  */
 package com.jalmetix.boost.main.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,28 +39,37 @@
     /**
      * The URL is concatenated straight after the formatted text with no separator, so any spacing
      * has to come from the string resource.
+     *
+     * @return true if an app accepted the share, false if nothing installed handles plain text
      */
-    public static void shareApp(AppShareActivity activity, String cleanedJunkSize) {
+    public static boolean shareApp(AppShareActivity activity, String cleanedJunkSize) {
         String url = MarketLinks.buildMarketUrl(MarketLinks.StoreType.GooglePlay, activity.getPackageName(), activity.getPackageName(), "share", "SelfPromotion");
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(StringResources.desc_share_text, cleanedJunkSize) + url);
         shareIntent.setType("text/plain");
 
-        activity.startActivity(shareIntent);
+        try {
+            activity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text, so there is nothing to share to.
+            return false;
+        }
         AnalyticsTracker.getInstance()
                 .checkInitialized();
+        return true;
     }
 
     @Override
     public void showShareDialog() {
         Intent intent = getIntent();
-        if (intent == null) {
-            // Without an intent, no dialog is created.
+        String cleanedJunkSize = intent != null ? intent.getStringExtra("clean_junk_size") : null;
+        if (TextUtils.isEmpty(cleanedJunkSize)) {
+            // Without a size there is nothing to put in the dialog or the share message, and this
+            // activity shows nothing else, so it closes instead of staying open with no dialog.
+            finish();
             return;
         }
-
-        String cleanedJunkSize = intent.getStringExtra("clean_junk_size");
 
         AppShareDialogFragment dialogFragment = new AppShareDialogFragment();
         Bundle args = new Bundle();
@@ -89,12 +101,13 @@
                 @Override
                 public void onClick(View v) {
                     // getActivity returns null once the fragment is detached, and the share is
-                    // skipped then.
+                    // skipped then, with the preference left as it is.
                     AppShareActivity host = (AppShareActivity) getActivity();
-                    if (host != null) {
-                        shareApp(host, cleanedJunkSize);
+                    if (host != null && shareApp(host, cleanedJunkSize)) {
+                        // The prompt is only retired once an app actually took the share, so a
+                        // failed share does not stop it from being offered again later.
+                        AppPrefs.prefs.setBoolean(host, "rate_never_show", true);
                     }
-                    AppPrefs.prefs.setBoolean(host, "rate_never_show", true);
                     onHostChanged(host);
                 }
             });
